onPostExecute both decides whether the load failed and builds, configures and shows the address picker. Building the picker is interleaved with the failure branch behind an early return. The method should read as a plain success-or-failure dispatch, with picker setup kept on its own, and behaviour must stay exactly the same.

Today onPostExecute does two things. It first checks whether result is null or empty; if so, it calls callback.onAddressInitFailed() and returns early. Otherwise it goes on to construct the AddressPicker, apply hideProvince and hideCounty, install the anonymous listener that forwards into the task's own onAddressPicked hook, and call show(). The failure decision and the picker configuration sit in one body. Someone reading or extending the picker setup has to step past the failure handling first, and the early return hides the fact that these are two alternative outcomes.

I want onPostExecute to hold only the decision, as an if/else with the failure call on one side and a call to a private showPicker(result) on the other. The construction, the flag setters, the forwarding listener and its explanatory comment move unchanged into that helper, which sits after the onAddressPicked hook because the listener forwards to it. I keep the helper private and do not make it a protected hook. The subclass AddressPickTask only overrides doInBackground and onAddressPicked, so nothing needs a wider extension point, and adding one now would widen the class's contract with no caller for it. I also leave the null-or-empty test where it is rather than folding the empty case into doInBackground. AddressPickTask calls super.doInBackground and works on what it gets back, so changing that return value for an empty list would change what the subclass sees.

Nothing a caller can observe changes. The flags are still read at the same moment, after the background load, so the rule that setters must come before execute still holds. The callback is still used without a null check on both paths. The listener still routes through AddressPickTaskNoAllCity.this.onAddressPicked, so the county rewrite in AddressPickTask keeps working. The comment about empty lists stays next to the condition it describes.

For example, when the asset read throws, result is null. Before and after, onAddressInitFailed is called once and no picker is created. When the read yields a non-empty province list with hideCounty set to true, both versions build one picker with the county column hidden, attach the forwarding listener and show it. A test should pin down both branches: the failure callback fires for both null and empty input, and picks still arrive through onAddressPicked.

@@ -67,9 +67,17 @@
         // without data.
         if (result == null || result.isEmpty()) {
             callback.onAddressInitFailed();
-            return;
+        } else {
+            showPicker(result);
         }
-        AddressPicker picker = new AddressPicker(activity, result);
+    }
+
+    protected void onAddressPicked(Province province, City city, County county) {
+        callback.onAddressPicked(province, city, county);
+    }
+
+    private void showPicker(ArrayList<Province> provinces) {
+        AddressPicker picker = new AddressPicker(activity, provinces);
         picker.setHideProvince(hideProvince);
         picker.setHideCounty(hideCounty);
         // The listener forwards through the task's own method rather than straight to the
@@ -83,10 +91,6 @@
         picker.show();
     }
 
-    protected void onAddressPicked(Province province, City city, County county) {
-        callback.onAddressPicked(province, city, county);
-    }
-
     /**
      * Extends the picker's own listener, so one object receives both the pick and the load
      * failure.
